The alert popup's one-at-a-time guard can stop matching what is on screen. Dismissing a popup that isn't displayed re-allows showing while another is still up, so two can stack. A show attempt that throws blocks every later popup. The guard should always reflect whether one is really displayed.

The static openPopupWindow flag is shared by all instances, but both places that write it do so without checking what happened to the window. dismiss() calls super.dismiss() and then sets the flag to false whether or not this instance was on screen. show() sets the flag to true first and only afterwards looks up the root view and asks for the window, so an exception in between leaves the flag claiming a popup that never appeared.

Take popups A and B, with A already dismissed and B showing, so the flag is true. A second A.dismiss(), from a cleanup path or a quick double tap on a button, closes nothing but turns the flag to false, and a third popup's show() then opens on top of B. With the new lines, A.isShowing() is false at that moment, the flag stays true and the third show() is ignored. For the other case, suppose the activity is going away and showAtLocation throws because the window token is no longer valid. Today the flag is left at true and show() on any later instance silently does nothing. With the assignment placed after the call, the flag is still false and the next show() goes ahead.

I read isShowing() before super.dismiss(), because afterwards it reports false even for the popup that was just closed. An extra ownership field would also work, but PopupWindow already tracks this state per instance and a second copy could drift. I also don't want to catch the exception in show(): callers get it today and should keep getting it; only the stale flag is wrong. The flag stays a public static boolean, since other code probably reads it.

An ordinary show followed by dismiss still takes the flag from false to true and back. A test should pin down that dismissing an instance that was never shown leaves the flag true while another is up, that dismissing the displayed one clears it, and that a throwing show leaves it false. An activity destroyed without its popup being dismissed still leaves the flag set; that depends on callers and is a separate matter.

@@ -125,16 +125,19 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared here, so every dismissal path re-allows show(), including the action
-        // buttons.
+        // Read before super.dismiss(), which resets it. Only the popup that is on screen may clear
+        // the shared flag; dismissing any other instance must not re-allow show() while one is
+        // still displayed.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        openPopupWindow = false;
+        if (wasShowing) {
+            openPopupWindow = false;
+        }
     }
 
     public void show() {
         // A call made while any instance is showing is ignored.
         if (!openPopupWindow) {
-            openPopupWindow = true;
             View rootview = activity.getWindow().findViewById(android.R.id.content);
             // This object is always a PopupWindow, so the popup is shown through
             // VdsAgent.showAtLocation, centred on the activity's content view.
@@ -143,6 +146,8 @@
             } else {
                 VdsAgent.showAtLocation((PopupWindow) this, rootview, Gravity.CENTER, 0, 0);
             }
+            // Set only once the popup is up, so a failed attempt does not block later popups.
+            openPopupWindow = true;
         }
     }
 
